We can tell users how much money they save by paying yearly, but not what share of the monthly cost that is, so screens cannot say something like "Save 16%". Offer the yearly saving as a percentage ready for display in the user's locale. It must never overstate the saving, must work without a currency code, and should give nothing when the saving is below one percent. Existing savings amounts must stay unchanged.

Today the yearly saving exists only as money. `getYearlySavings` takes twelve times the monthly unit price, subtracts the yearly one, divides by the scale factor and passes the result to `formatPrice` with `ROUND_SAVINGS`. That text suits a line about an amount, and a renewal screen already uses it that way, but a screen wanting a percentage would have to redo the arithmetic from `getUnitPrice()` and choose its own rounding. That belongs next to the existing calculation, so I am adding a static `getYearlySavingsPercent` that takes the same two prices and returns a string or null.

Both results start from the same difference, so I move it into a small private helper, `getScaledYearlySavings`, and have `getYearlySavings` divide what it returns. The expression is the same float arithmetic in the same order, so the amount does not move. With a monthly price of 9990000, a yearly price of 99990000 and a scale of 1000000, the difference is 19890000 and the money figure is 19.89 before and after, which is then rounded to 20. For the percentage, the scale factor cancels out as long as both prices share it, and no currency symbol is involved. The new method therefore needs neither, and it also serves prices whose currency code is null. It does rely on both prices being in the same currency, which I state in its comment instead of checking.

Rounding is the main decision. The same example gives 100 * 19890000 / 119880000, about 16.59. Rounding to nearest would advertise 17%, more than the user really saves, so I truncate to a whole number and show 16%. The savings amount does round to the nearest whole unit, but copying that here would break the requirement not to overstate. I do the division in double so that clean ratios stay clean: 10000000 a month against 90000000 a year gives exactly 25. The text comes from `NumberFormat.getPercentInstance()`, so the sign and spacing follow the device locale instead of a hard-coded "%".

Anything under one percent returns null. If the yearly price is 129990000 against the same 9990000 monthly, the difference is negative and the percentage truncates to -8, which makes no sense as a saving. A monthly price of zero needs no branch of its own: the floating-point division yields NaN or negative infinity when the yearly price is zero or positive, and the cast to int turns those into 0 or the smallest int, both below one. Null prices get a warning and a null result. Callers have to be ready to hide the text when null comes back, and the method comment says so.

Tests should pin down 16 for the example above, 25 for the exact ratio, and null for equal cost, for a dearer yearly plan, for a free monthly price and for a null argument. They should set the default locale before comparing strings, since the percent format depends on it. One more case should use prices with a null currency code, and another should confirm that the savings amount for the first example still rounds to 20.

@@ -102,10 +102,43 @@
         // Both unit prices are still scaled, so the difference is divided once. E.g. (12 * 9990000
         // - 99990000) / 1000000 = 19.89, which ROUND_SAVINGS turns into 20.
         String savings = String.valueOf(
-                ((12 * monthlyPrice.getUnitPrice()) - yearlyPrice.getUnitPrice()) / yearlyPrice.getUnitPriceScaleFactor());
+                getScaledYearlySavings(monthlyPrice, yearlyPrice) / yearlyPrice.getUnitPriceScaleFactor());
         return formatPrice(
                 savings, monthlyPrice.getCurrencyCode(), monthlyPrice.getFractionalDigits(), monthlyPrice.getCurrencySymbol(),
                 ROUND_SAVINGS);
+    }
+
+    /**
+     * Both prices are assumed to share the same currency and scale factor. No currency code is needed.
+     *
+     * @param monthlyPrice The price you pay every month
+     * @param yearlyPrice The price you pay every year
+     * @return Formatted percentage string (e.g. "16%"), rounded down so that the savings are never overstated, or null
+     * if a price is missing or paying yearly saves less than one percent. Callers should hide the text on null.
+     */
+    @Nullable
+    public static String getYearlySavingsPercent(@Nullable Price monthlyPrice, @Nullable Price yearlyPrice) {
+        if (monthlyPrice == null || yearlyPrice == null) {
+            LOGGER.warn("getYearlySavingsPercent - monthlyPrice and/or yearlyPrice are null; returning null", null);
+            return null;
+        }
+
+        // The scale factor cancels out. A monthly price of 0 gives NaN or -Infinity, which the cast turns into a
+        // value below 1.
+        double twelveMonthsPrice = 12 * monthlyPrice.getUnitPrice();
+        int percent = (int) (100.0 * getScaledYearlySavings(monthlyPrice, yearlyPrice) / twelveMonthsPrice);
+        if (percent < 1) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * @return Amount saved over one year by paying yearly, still scaled by getUnitPriceScaleFactor(). Negative if paying
+     * yearly costs more.
+     */
+    private static float getScaledYearlySavings(@NonNull Price monthlyPrice, @NonNull Price yearlyPrice) {
+        return (12 * monthlyPrice.getUnitPrice()) - yearlyPrice.getUnitPrice();
     }
 
     /**
